The inventory check list forgets the user's filters whenever the system recreates the screen. After a configuration change, or when the app returns after its process was reclaimed in the background, the status, type and date filters fall back to their defaults. The list then reloads with today's checks of every status and type, while the header may still suggest an earlier choice. The screen should come back showing and requesting exactly the filters the user had picked. A fresh launch should behave as it does today.

The screen keeps its three filters in plain fields. mStatus starts as an InventoryStatus with value 0 and text "全部状态". mType starts as an InventoryType with value 0 and text "全部库存". mDateType starts as SBDateType.TODAY. Each popup handler replaces one field, writes its label into the matching header TextView and calls startLoadData. refreshData reads all three fields when a request is built. Nothing else ever writes these fields, so their whole lifetime is the lifetime of the activity instance.

That is the cause of the problem. When the system destroys and rebuilds the activity, onCreate runs on a new instance whose fields hold the defaults again. The delayed startLoadData in onCreate then asks for page 1 with TODAY's range, status 0 and type 0. That matches the example the refreshData comment gives for a first load. Whatever the user had chosen is gone, and the swipe helper fills up with a list they did not ask for. The header TextViews are framework views with ids, so their text may or may not come back depending on how they are set up. Either the labels reset as well, or they keep showing a choice that no longer matches the request. Neither outcome is acceptable.

The natural fix for an Android screen is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. I want onSaveInstanceState to write the current filters into the Bundle, and onCreate to read them back before the first load is scheduled. I also considered SharedPreferences. That would make the filters stick across separate launches, so opening the screen from the home page would no longer start at the defaults, and nobody has asked for that. The instance state covers exactly the recreation case and leaves a fresh launch alone.

The harder question is what to put into the Bundle. I can't rely on the filter objects being Parcelable or Serializable. What I can rely on is what this class already uses. InventoryStatus and InventoryType are built here through a two-argument constructor taking an int and a label. Both expose a status field that goes into the request, and both have getItemTxt for the header. So for each of them I save the status value and the label and rebuild the object with the same constructor. That brings back exactly the two things the screen reads: the value sent to the server and the text shown in the header.

SBDateType is different. It is only ever picked from SBDateType.getDateTypes(), and what the screen uses from it is getDate() and getItemTxt(). getDate() is behaviour, not a stored value, so I can't rebuild it from saved numbers. Instead I save the label and, on restore, walk SBDateType.getDateTypes() to find the entry whose getItemTxt() matches. An enhanced for loop works whether that method returns an array or a list, so the lookup does not depend on which it is. The restored value is then the very object the popup would have handed over, and getDate() computes its range as usual when the request is built. That matters for ranges such as today's, which move with the clock and must be worked out again at request time.

The order inside onCreate matters. Restoring has to happen after initView, because that is where tvTopStatus, tvTopType and tvTopTime are looked up, and I want to set their texts as I restore each filter. It also has to happen before the postDelayed runnable fires. That is guaranteed, because the runnable runs at least 50 ms later on the main thread after onCreate returns. So I call the restore right after initView and before initListener. I also extend the comment on the delayed load to say that it uses the restored filters too.

I set the header labels only when something is actually restored. On a fresh launch savedInstanceState is null, and I return at once without touching the TextViews. Whatever text the layout gives them stays, exactly as today. Writing "全部状态" into tvTopStatus unconditionally could change the first-launch header if the layout text differs, and the task forbids that.

Several edge cases need a decision. A Bundle may lack my keys. That can happen if the base class saved state while a filter was somehow unset, or in any state written without these keys. So I check the saved label for null before rebuilding a status or type, and I keep the default when it is missing. For the date, a missing or empty label, or a label that no longer matches any entry, leaves mDateType at TODAY and the header untouched. The request and the header then still agree, because both show the default. I don't save a date type index, because positions in the popup list could shift, and matching by label fails safely when they do.

Another detail is object identity. After a restore, mStatus and mType are new instances and not the exact entries inside InventoryStatus.getTypes() or InventoryType.getTypes(). As far as this class goes, that is harmless: refreshData reads only the status field, and the popups replace the whole object on selection. If PopupWindowUtil ever marks the current choice by reference, that marker would be lost after a recreation. It probably doesn't, and it would still need checking there rather than here.

For the override itself, I declare onSaveInstanceState public. Activity declares it protected, and a public override stays valid even if HeaderActivity or BaseActivity already widened it, the same way onDestroy in this class is public. I call super first so that the base classes keep their own state, then put the five values in. The keys go into private constants next to REQ_CODE_REFRESH, so saving and restoring cannot drift apart through a typo.

Here is a worked example. Suppose the user has picked the status entry with value 1 and label S, the type entry with value 2 and label T, and a date entry with label D. The screen is then recreated. Today the first request after recreation sends page 1, TODAY's range, status 0 and type 0, and the header says whatever the views happen to show. With the change, onSaveInstanceState stores 1 and S, 2 and T, and D. The restore rebuilds the status with 1 and S and the type with 2 and T, and finds the SBDateType whose label is D. The header reads S, T and D, and the delayed request sends page 1, D's range from getDate(), status 1 and type 2.

The second example is a first launch from the home page. savedInstanceState is null, so nothing is restored. The fields keep their defaults, the header keeps the layout's text, and the request is page 1 with TODAY's range, status 0 and type 0, the same as before. The broadcast receiver, the activity result path and the popups all still go through startLoadData. Their behaviour is unchanged, except that they now start from the restored filters when there are any.

A few comments need updating. The field comments on mStatus, mType and mDateType say the defaults hold until a popup changes them. That is no longer the whole story, so they should also mention the restore. The overview comment at the top of the class should say that the filters and their labels survive a recreation. The refreshData comment still holds as written, because it reads the fields at call time.

A test should save state with non-default filters, recreate the activity and check two things: the header texts, and the arguments passed to BarLoadModule.getInventoryList for the first load. Those should be status and type values taken from the saved state and the range of the matched date type. A second case should hand over a Bundle without the keys, or with an unknown date label, and expect the defaults and untouched header text. A third should confirm that a null Bundle leaves the first load exactly as it is today.

@@ -5,7 +5,8 @@
  * on the swipe helper, which sends the request through refreshData using the current filters. The
  * activity's async callbacks pass only events for REQ_CODE_REFRESH on to the helper. A broadcast
  * or an OK activity result also reloads page 1, and the broadcast receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. The chosen filters and their header labels survive a recreation of the activity
+ * through the saved instance state, so the reloaded list matches what the user had picked.
  */
 package com.alsalio.nktms.ui.activity.allot.scan.inventory;
 
@@ -56,6 +57,15 @@
      */
     private static final int REQ_CODE_REFRESH = 0x1001;
     /**
+     * Keys for the filter selections kept in the saved instance state. Save and restore must use
+     * the same constants so a recreated screen requests the list the user was looking at.
+     */
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
      * Created in initView, so it exists before startLoadData or any callback uses it.
      */
     private InventorySwipeImpl mSwipeView;
@@ -63,18 +73,18 @@
     private RelativeLayout mRelayLeft,mRelayMid,mRelayRight;
     private TextView tvTopStatus, tvTopType, tvTopTime;
     /**
-     * Starting status filter, value 0. Its status field goes into every list request until a popup
-     * replaces it.
+     * Starting status filter, value 0, unless a saved state restores an earlier choice. Its status
+     * field goes into every list request until a popup replaces it.
      */
     private InventoryStatus mStatus = new InventoryStatus(0, "全部状态");
     /**
-     * Starting type filter, value 0. Its status field is sent as the type argument of the list
-     * request.
+     * Starting type filter, value 0, unless a saved state restores an earlier choice. Its status
+     * field is sent as the type argument of the list request.
      */
     private InventoryType mType=new InventoryType(0,"全部库存");
     /**
      * getDate() on this value gives the start and end strings for the request, and TODAY is used
-     * until the date popup changes it.
+     * until the date popup changes it or a saved state restores an earlier choice.
      */
     private SBDateType mDateType = SBDateType.TODAY;
     /**
@@ -87,9 +97,11 @@
         setContentView(R.layout.activity_inventoty_list);
         setTitle("扫码盘库");
         initView();
+        // Needs the header views from initView and must run before the delayed first load.
+        restoreFilters(savedInstanceState);
         initListener();
         // The first load runs on the main thread at least 50 ms later, after onCreate has
-        // returned, and uses the views built by initView.
+        // returned, and uses the views built by initView and any filters restored above.
         getParentview().postDelayed(new Runnable() {
             public void run() {
                 startLoadData();
@@ -120,6 +132,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregistReceiver();
+    }
+
+    /**
+     * Keeps the current filters so a recreated activity shows and requests the same list. The
+     * status and type are stored as value and label, the date type by its label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_VALUE, mStatus.status);
+        outState.putString(STATE_STATUS_TEXT, mStatus.getItemTxt());
+        outState.putInt(STATE_TYPE_VALUE, mType.status);
+        outState.putString(STATE_TYPE_TEXT, mType.getItemTxt());
+        outState.putString(STATE_DATE_TEXT, mDateType.getItemTxt());
     }
 
 
@@ -233,6 +259,48 @@
         // The swipe helper builds its list views inside the activity's parent view.
         mSwipeView = new InventorySwipeImpl(this);
         mSwipeView.initSwipeViews(getParentview());
+    }
+
+    /**
+     * Puts back the filters chosen before the activity was recreated and shows their labels in
+     * the header. Without a saved state, or for a missing entry, the default and the layout's
+     * label stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            mStatus = new InventoryStatus(savedInstanceState.getInt(STATE_STATUS_VALUE), statusText);
+            tvTopStatus.setText(mStatus.getItemTxt());
+        }
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mType = new InventoryType(savedInstanceState.getInt(STATE_TYPE_VALUE), typeText);
+            tvTopType.setText(mType.getItemTxt());
+        }
+        SBDateType dateType = findDateType(savedInstanceState.getString(STATE_DATE_TEXT));
+        if (dateType != null) {
+            mDateType = dateType;
+            tvTopTime.setText(mDateType.getItemTxt());
+        }
+    }
+
+    /**
+     * Looks up the date type whose label matches, so its range is computed again at request
+     * time. Returns null for an empty or unknown label.
+     */
+    private SBDateType findDateType(String itemTxt) {
+        if (TextUtils.isEmpty(itemTxt)) {
+            return null;
+        }
+        for (SBDateType dateType : SBDateType.getDateTypes()) {
+            if (itemTxt.equals(dateType.getItemTxt())) {
+                return dateType;
+            }
+        }
+        return null;
     }
 
     /**
